The auto switch-back panel can load settings into its controls and write them back, but it cannot say whether the user has changed anything in between. A dialog that hosts it has to write the settings and save them even when nothing changed, and it has no way to warn about unsaved edits on cancel. The panel should answer "has the user changed the auto switch-back settings since they were loaded?". Only differences that would change what the panel writes back should count, and the server choice should be compared by host id.

The panel has two directions of data flow. initialize pushes a StructJobAutoSwitch into the controls, and buildDate pulls the controls back into a struct. Nothing sits between them. Once initialize has run, the panel does not remember what it loaded. A caller that wants to know whether the user touched anything would have to copy the struct, call buildDate on the copy and compare field by field. buildDate writes into the struct it is given, so the caller cannot skip the copy. That is clumsy, and a caller could easily get it wrong.

I want a public isModified method that compares the current controls with a baseline taken at the end of initialize. Only the panel knows which control changes matter, so it is the right place to record that baseline. Dirty tracking in the hosting dialog would not work as well. The dialog would need listeners on the checkbox, the radio buttons, the combo and the spinner. I do not want to rely on a change-listener API of RDateSpinner that this file never calls. The only spinner methods used here are setDate, getDate, setDateFormatPattern and setEnabled, so comparing snapshots with getDate is the safe route.

The baseline goes into five private fields: initAutoSwitchBack, initSwitchRight, initHour, initMinute and initSrv. A private rememberInitialState fills them from the controls, not from the struct. initialize has already turned the struct into control state. It chose between switchRight and switchAtPlanTime using weekBit, hour and minute. It put the current time into the spinner when switch-back is off. It selected locIOSrv or stdSrv according to getbSelfIsActive. Reading the controls back captures exactly that interpretation, and I do not have to duplicate it.

The comparison in isModified follows what buildDate writes, not every pixel of the panel. buildDate always writes the checkbox state through setbAutoSwitchBack, so a different checkbox state counts as modified straight away. When the checkbox is clear, buildDate leaves the week settings alone. In that case nothing else matters and isModified returns false. When the checkbox is set, the choice between switchRight and switchAtPlanTime matters. The spinner's hour and minute matter only when a planned time is chosen, because the immediate branch writes zeros whatever the spinner shows. The selected server matters in both branches, because setbSelfIsActive is written either way.

For the server comparison I use get_host_id, the way buildDate does. Its Chinese comment says the server list order is not fixed, so the server has to be identified by ID. Reference identity would probably work too, since initialize selects locIOSrv or stdSrv and both are the objects added to the combo. Host-id equality agrees with buildDate, which is what finally decides between 0 and 1. A small private isSameServer helper does the comparison. It treats two nulls as equal and one null as different, because an empty combo has no selected item.

A first example: the stored settings have switch-back on, a planned time of 02:30 and the local server A. After initialize the baseline is true, false, 2, 30, A. If the user opens the dialog and leaves it alone, isModified returns false. Today the caller cannot learn this without building into a copy. If the user moves the spinner to 03:00, isModified returns true. If the user then moves it back to 02:30, it returns false again, because the method compares values and not a history of events. A second example: the stored settings have switch-back off. initialize puts the current time in the spinner and that time goes into the baseline. The user checks the box and picks a planned time, so the checkbox differs and isModified returns true at once. If the user unchecks the box again, isModified returns false, even though the radio choice was changed while the box was on. buildDate would write only the unchanged flag in that case.

The spinner comparison uses only getHours and getMinutes, the same deprecated accessors buildDate uses. initialize sets the date with today's date and seconds and the spinner shows HH:mm, so seconds or days must not count. Comparing the Date objects as a whole would wrongly report changes.

The constructor also calls rememberInitialState after setComponentsEnabled. That gives the panel a sensible baseline before initialize has run: unchecked, switchRight selected, no server. A caller that asks too early then gets false for an untouched panel instead of an arbitrary answer. At that point I am not sure the spinner already holds a date, so rememberInitialState only reads hour and minute when getDate returns non-null. isModified checks for null in the same way before it reads the planned time. After initialize, setDate has always been called, so the check only matters for a panel that was never initialized.

setSrvListAndLocalSrv needs one small addition. Adding items to an empty JComboBox selects the first one, so after that call the combo has a selected server while the constructor baseline still holds null. If the user checked the box before initialize, isModified would then blame a server change the user never made. So after filling the combo and setting stdSrv, the method stores the combo's selected item as initSrv. The file header says setSrvListAndLocalSrv must be called before initialize, and initialize overwrites this baseline anyway. The update only affects the window between the two calls. Its behaviour is otherwise unchanged: it still adds every server, removes the local one from the caller's list and still throws when no other server remains.

There is one caveat I want to record rather than hide. isModified compares controls, not the exact bits buildDate would produce. A stored planned time with a weekBit other than 0xFF shows up as switchAtPlanTime. If the user changes nothing, isModified says false, yet buildDate would rewrite weekBit to 0x000000FF. I think false is the right answer, because the user made no change. The panel has no control for weekdays, so that rewrite is a side effect of saving and not a user edit. The javadoc says the comparison is judged by what the controls would write, which covers this case.

The existing methods and their results stay as they are. initialize still selects and enables the same controls and only records the baseline at the end. buildDate is not touched, so calling it does not reset the baseline. A dialog with an apply button would call initialize again with the saved struct if it wants a fresh baseline. The file header gets one sentence describing the new method, so that it still describes the panel's full public surface.

No new imports are needed. Date is already imported, and the helper uses only IOServer and get_host_id, which the file already calls. The new fields follow the existing style: private members with explicit initial values and a short comment above them.

A test should pin down several cases. It should check that an initialize immediately followed by isModified returns false for both the immediate and the planned stored forms, and that toggling the checkbox returns true. With the box clear, changing the radio or the server should leave the result false. With switchRight selected, moving the spinner should give false, and with switchAtPlanTime selected it should give true. Choosing the other server in the combo should give true, and choosing it back should give false. Finally, a planned 00:00 should round-trip: weekBit 0xFF with hour and minute zero still loads as planned, and leaving it untouched must report false.

@@ -4,6 +4,8 @@
  * default server. setSrvListAndLocalSrv fills the server combo and sets the local and standby
  * servers, which initialize and buildDate both rely on, so it must be called first. initialize
  * loads a StructJobAutoSwitch into the controls, and buildDate writes them back into one.
+ * isModified tells whether the user has changed anything since the last initialize, counting
+ * only what buildDate would write.
  */
 package panel;
 
@@ -46,6 +48,12 @@
 	private JComboBox<IOServer> jcb = new JComboBox<IOServer>();
 	private IOServer locIOSrv;
 	private IOServer stdSrv;
+	// Control state recorded by the last initialize, used by isModified.
+	private boolean initAutoSwitchBack = false;
+	private boolean initSwitchRight = true;
+	private int initHour = 0;
+	private int initMinute = 0;
+	private IOServer initSrv = null;
 	
 	public PanelAutoSwitchPanel(JDialog parent) {
 		super();
@@ -62,6 +70,7 @@
 		putComponents();
 		installMultiLanguage();
 		setComponentsEnabled();
+		rememberInitialState();
 	}
 	
 	private void putComponents() {
@@ -181,6 +190,9 @@
 			jcb.setSelectedItem(this.stdSrv);
 		}
 		
+		// What was just loaded becomes the baseline that isModified compares against.
+		rememberInitialState();
+		
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -208,6 +220,9 @@
 		}
 		iosList.remove(ioSrv);
 		stdSrv = iosList.get(0);
+		// Filling an empty combo selects its first entry, which becomes the baseline server
+		// until initialize picks the stored one.
+		initSrv = (IOServer)this.jcb.getSelectedItem();
 	}
 	
 	/**
@@ -242,4 +257,55 @@
 		}
 	}
 	
+	/**
+	 * @return true when the controls differ from what the last initialize loaded, judged by
+	 *         what buildDate would write from them.
+	 */
+	public boolean isModified() {
+		if (this.cbox.isSelected() != this.initAutoSwitchBack) {
+			return true;
+		}
+		// With the checkbox clear buildDate writes only the flag, so nothing else counts.
+		if (!this.cbox.isSelected()) {
+			return false;
+		}
+		if (this.switchRight.isSelected() != this.initSwitchRight) {
+			return true;
+		}
+		// The time only counts for a planned switch; an immediate one writes zeros.
+		if (!this.switchRight.isSelected()) {
+			Date d = this.dateSpinner.getDate();
+			if (d != null && (d.getHours() != this.initHour || d.getMinutes() != this.initMinute)) {
+				return true;
+			}
+		}
+		return !isSameServer((IOServer)this.jcb.getSelectedItem(), this.initSrv);
+	}
+	
+	/**
+	 *  record the current control state as the baseline for isModified.
+	 */
+	private void rememberInitialState() {
+		this.initAutoSwitchBack = this.cbox.isSelected();
+		this.initSwitchRight = this.switchRight.isSelected();
+		Date d = this.dateSpinner.getDate();
+		if (d != null) {
+			this.initHour = d.getHours();
+			this.initMinute = d.getMinutes();
+		}
+		this.initSrv = (IOServer)this.jcb.getSelectedItem();
+	}
+	
+	/**
+	 * @param a
+	 * @param b
+	 * @return true when both are null or share the same host id, as buildDate compares them.
+	 */
+	private boolean isSameServer(IOServer a, IOServer b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.get_host_id().equals(b.get_host_id());
+	}
+	
 }
